The video media setting cannot tell an absent number from an explicit 0 when it reads XML. Missing values in playback, codec and trans read as 0, so code handling a reply cannot know, for example, whether `local-port`, `qos`, the playback geometry or the payload type was sent at all.

Callers need a way to ask whether each numeric value was present. Getters must still return 0 for absent values and setters must keep their `int` signatures. Writing must stay exactly as today: every numeric element and attribute is emitted, as 0 when unset.

Today every numeric mapping in the nested classes is a primitive `int`. In `PlayeBack` these are the five attributes and the `@Text` handler. In `Codec` they are `pt`, `datarate`, `framesize`, `framerate` and `quanlity`. In `Trans` they are `local-port` and `qos`. All are marked `required = false`. On read, Simple XML leaves an absent value at the field's default, which for a primitive is 0. On write it always has a value to emit, so an unset number goes out as 0. The class comment already says this: absent numbers read as 0.

That is fine for writing, but it loses information on reading. Take `<trans><qos>3</qos></trans>`. It yields `getLocalPort()` 0 and `getQos()` 3. `<trans><local-port>0</local-port><qos>3</qos></trans>` yields exactly the same. For a port, 0 versus "not stated" matters to whoever decides whether to bind or to keep a previous value. The same holds for `<playback-local top="0" left="0" width="320" height="240">5</playback-local>`: orientation is absent, yet it looks identical to an explicit `orientation="0"`. Presence is the missing piece, and only this file can capture it, because only the mapping sees the XML.

To capture presence, the fields have to be able to hold "nothing", so they become `Integer`. Simple XML then leaves them `null` when the attribute, element or text is missing and boxes the parsed value when it is present. The attribute and element names stay as they are: most are taken from the field names, and the renamed ones carry explicit names. Declaration order is unchanged, so the order of written attributes and elements should stay the same.

The public surface must not move. Callers build the object with the int setters and read it with int getters. So the setters keep their `int` parameters and simply autobox into the field. Each getter returns the boxed value or 0 when it is `null`, which keeps today's "absent reads as 0" behaviour exactly. Presence is answered by a new `has` method per number, such as `hasLocalPort()` and `hasOrientation()`, returning whether the field is non-null. Calling a setter, even with 0, makes the value count as present. That matches the meaning "this value was given".

I reject returning `Integer` from the getters. Any caller that unboxes into an `int` would start throwing on absent values. I also reject a sentinel such as -1, because that changes the values callers get today.

Writing is the delicate part. With nullable fields, Simple XML omits a `null` optional element or attribute and omits empty text. A freshly built `Trans` with only `setQos(3)` would then write `<trans><qos>3</qos></trans>` instead of today's `<trans><local-port>0</local-port><qos>3</qos></trans>`. The peer may well rely on seeing every field, so the written form must not change. Dropping the zeros is tempting as "cleaner output", but it would be a protocol change, not a reading improvement.

To keep the output identical, I use the library's own lifecycle hooks. A method annotated with `@Persist` runs on an object just before it is written, and one annotated with `@Complete` runs after. Before writing, each class records which of its numbers are `null` in an unmapped `boolean[]` and fills them with 0 through the getters. After writing, it puts `null` back wherever the record says the value was unset, then drops the record. The written document therefore carries the same zeros as now, and `has` answers the same before and after a write. The record field has no annotation, so Simple XML does not map it. The two imports come from `org.simpleframework.xml.core`, a package of the library the file already uses.

I make the hook methods private. The library probably makes annotated methods accessible reflectively when it scans a class, so they do not need to be public. Keeping them private also keeps them out of the API callers can see. The `@Complete` method returns early when no record exists, so a stray call cannot throw. I believe the library runs the complete hook in a finally block after writing, so even a failed write should restore the `null` values, though that still has to be checked against the library version in use. Writing also briefly mutates the object, so a write on one thread and a `has` call on another can see a filled 0. These beans are built and serialized in one place, so that is acceptable, and it is no worse than today's unsynchronized setters.

`Codec.name` is already a `String`. It is already nullable and already omitted when unset, so it gets neither a `has` method nor a hook entry. Changing its write behaviour would be exactly the format change I am avoiding. For `pt`, the comment about a non-numeric payload type failing to read stays true, because an `Integer` still parses strictly. I only reword it from "an int" to "numeric". The comment that said `framesize`, `framerate` and `quanlity` "are primitives" becomes false, so it now states the real contract for all five numbers: always written, 0 when unset, and has methods for presence.

Several comments have to follow the code. The file header now says absent numbers read as 0 through the getters, the has methods tell presence, and writing still emits every number. The `PlayeBack` example now says that `getOrientation` returns 0 while `hasOrientation` is false, and that `hasTop` is true for the explicit `top="0"`. The `Trans` comment gains the has methods. The outer field comments about `codec` naming and the optional `local-port` remain accurate.

Walking the `PlayeBack` example through the new code gives these results. Top and left are 0 with presence true, width is 320, height is 240, the handler is 5, and all of those report present. Orientation returns 0 with `hasOrientation()` false. Under the old code the same getters returned the same numbers, but nothing distinguished orientation from top. If `<playback-remote/>` arrives with no text, `getHandler()` is 0 and `hasHandler()` is false, where previously it was just 0. Writing a default-constructed `PlayeBack` produces all five attributes and a handler text of 0, as before, and afterwards every `has` method is still false.

A test should pin several things. Reading partial XML should make the `has` methods reflect exactly the elements and attributes present, while the getters return 0 for the rest. An explicit 0 should read as present. Serializing an object with unset numbers should produce the same string as before, zeros included, for `PlayeBack`, `Codec` and `Trans` nested in `MediaVideoCapsSetting`. After that serialization, the `has` methods should still be false for the values that were unset. A setter called with 0 should make its value present and be written as 0. A round trip of the written XML will naturally read every number as present, because the zeros were really written. That is correct and worth asserting, so nobody later mistakes it for a bug.

@@ -2,9 +2,10 @@
  * Maps the XML media element that carries video settings: a session id plus optional device, codec
  * and trans children. Device holds two PlayeBack children for local and remote playback, each
  * placed by attributes and carrying a numeric handler as its text. All mappings are optional and
- * all classes non-strict, so partial or extended XML reads without error and absent numbers read
- * as 0. The layout mirrors MediaAudioCapsSetting, but the nested classes are separate types with
- * different fields.
+ * all classes non-strict, so partial or extended XML reads without error. Absent numbers read as
+ * 0 through the getters, while the matching has methods tell an absent number from an explicit
+ * 0; on write every number is still emitted, as 0 when unset. The layout mirrors
+ * MediaAudioCapsSetting, but the nested classes are separate types with different fields.
  */
 package com.huawei.mcs.voip.sdk.uniswitch.bean;
 
@@ -12,6 +13,8 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.Text;
+import org.simpleframework.xml.core.Complete;
+import org.simpleframework.xml.core.Persist;
 
 /**
  * Body: media/video
@@ -127,70 +130,141 @@
 
     /**
      * Example: <playback-local top="0" left="0" width="320" height="240">5</playback-local> reads
-     * a 320 by 240 area at the origin with handler 5; orientation is not given and stays 0.
+     * a 320 by 240 area at the origin with handler 5; orientation is not given, so getOrientation
+     * returns 0 and hasOrientation returns false, while hasTop returns true for the explicit 0.
      */
     @Root(strict = false)
     public static class PlayeBack {
         @Attribute(required = false)
-        private int orientation;
+        private Integer orientation;
         @Attribute(required = false)
-        private int top;
+        private Integer top;
         @Attribute(required = false)
-        private int left;
+        private Integer left;
         @Attribute(required = false)
-        private int width;
+        private Integer width;
         @Attribute(required = false)
-        private int height;
+        private Integer height;
         @Text(required = false)
-        private int handler;
+        private Integer handler;
+
+        /**
+         * Not mapped. Marks the values that were unset when writing began, so that the zeros
+         * written for them can be cleared again once writing completes.
+         */
+        private boolean[] unsetWhileWriting;
 
         public int getOrientation() {
-            return orientation;
+            return orientation == null ? 0 : orientation;
         }
 
         public void setOrientation(int orientation) {
             this.orientation = orientation;
         }
 
+        public boolean hasOrientation() {
+            return orientation != null;
+        }
+
         public int getTop() {
-            return top;
+            return top == null ? 0 : top;
         }
 
         public void setTop(int top) {
             this.top = top;
         }
 
+        public boolean hasTop() {
+            return top != null;
+        }
+
         public int getLeft() {
-            return left;
+            return left == null ? 0 : left;
         }
 
         public void setLeft(int left) {
             this.left = left;
         }
 
+        public boolean hasLeft() {
+            return left != null;
+        }
+
         public int getWidth() {
-            return width;
+            return width == null ? 0 : width;
         }
 
         public void setWidth(int width) {
             this.width = width;
         }
 
+        public boolean hasWidth() {
+            return width != null;
+        }
+
         public int getHeight() {
-            return height;
+            return height == null ? 0 : height;
         }
 
         public void setHeight(int height) {
             this.height = height;
         }
 
+        public boolean hasHeight() {
+            return height != null;
+        }
+
         public int getHandler() {
-            return handler;
+            return handler == null ? 0 : handler;
         }
 
         public void setHandler(int handler) {
             this.handler = handler;
         }
+
+        public boolean hasHandler() {
+            return handler != null;
+        }
+
+        @Persist
+        private void fillUnsetForWrite() {
+            unsetWhileWriting = new boolean[] {
+                    orientation == null, top == null, left == null,
+                    width == null, height == null, handler == null
+            };
+            orientation = getOrientation();
+            top = getTop();
+            left = getLeft();
+            width = getWidth();
+            height = getHeight();
+            handler = getHandler();
+        }
+
+        @Complete
+        private void clearUnsetAfterWrite() {
+            if (unsetWhileWriting == null) {
+                return;
+            }
+            if (unsetWhileWriting[0]) {
+                orientation = null;
+            }
+            if (unsetWhileWriting[1]) {
+                top = null;
+            }
+            if (unsetWhileWriting[2]) {
+                left = null;
+            }
+            if (unsetWhileWriting[3]) {
+                width = null;
+            }
+            if (unsetWhileWriting[4]) {
+                height = null;
+            }
+            if (unsetWhileWriting[5]) {
+                handler = null;
+            }
+            unsetWhileWriting = null;
+        }
     }
 
     @Root(strict = false)
@@ -203,26 +277,32 @@
         private String name;
 
         /**
-         * pt is an int here, unlike the String pt of the audio Codec, so a non-numeric payload
+         * pt is numeric here, unlike the String pt of the audio Codec, so a non-numeric payload
          * type fails to read.
          */
         @Element(required = false)
-        private int pt;
-
-        @Element(required = false)
-        private int datarate;
-
-        /**
-         * framesize, framerate and quanlity are primitives, always written and 0 when unset.
-         */
-        @Element(required = false)
-        private int framesize;
-
-        @Element(required = false)
-        private int framerate;
-
-        @Element(required = false)
-        private int quanlity;
+        private Integer pt;
+
+        @Element(required = false)
+        private Integer datarate;
+
+        /**
+         * pt, datarate, framesize, framerate and quanlity are always written, as 0 when unset;
+         * the has methods tell whether each one was read or set.
+         */
+        @Element(required = false)
+        private Integer framesize;
+
+        @Element(required = false)
+        private Integer framerate;
+
+        @Element(required = false)
+        private Integer quanlity;
+
+        /**
+         * Not mapped. Marks the numbers that were unset when writing began.
+         */
+        private boolean[] unsetWhileWriting;
 
         public String getName() {
             return name;
@@ -233,72 +313,165 @@
         }
 
         public int getPt() {
-            return pt;
+            return pt == null ? 0 : pt;
         }
 
         public void setPt(int pt) {
             this.pt = pt;
         }
 
+        public boolean hasPt() {
+            return pt != null;
+        }
+
         public int getDatarate() {
-            return datarate;
+            return datarate == null ? 0 : datarate;
         }
 
         public void setDatarate(int datarate) {
             this.datarate = datarate;
         }
 
+        public boolean hasDatarate() {
+            return datarate != null;
+        }
+
         public int getFramesize() {
-            return framesize;
+            return framesize == null ? 0 : framesize;
         }
 
         public void setFramesize(int framesize) {
             this.framesize = framesize;
         }
 
+        public boolean hasFramesize() {
+            return framesize != null;
+        }
+
         public int getFramerate() {
-            return framerate;
+            return framerate == null ? 0 : framerate;
         }
 
         public void setFramerate(int framerate) {
             this.framerate = framerate;
         }
 
+        public boolean hasFramerate() {
+            return framerate != null;
+        }
+
         public int getQuanlity() {
-            return quanlity;
+            return quanlity == null ? 0 : quanlity;
         }
 
         public void setQuanlity(int quanlity) {
             this.quanlity = quanlity;
         }
+
+        public boolean hasQuanlity() {
+            return quanlity != null;
+        }
+
+        @Persist
+        private void fillUnsetForWrite() {
+            unsetWhileWriting = new boolean[] {
+                    pt == null, datarate == null, framesize == null,
+                    framerate == null, quanlity == null
+            };
+            pt = getPt();
+            datarate = getDatarate();
+            framesize = getFramesize();
+            framerate = getFramerate();
+            quanlity = getQuanlity();
+        }
+
+        @Complete
+        private void clearUnsetAfterWrite() {
+            if (unsetWhileWriting == null) {
+                return;
+            }
+            if (unsetWhileWriting[0]) {
+                pt = null;
+            }
+            if (unsetWhileWriting[1]) {
+                datarate = null;
+            }
+            if (unsetWhileWriting[2]) {
+                framesize = null;
+            }
+            if (unsetWhileWriting[3]) {
+                framerate = null;
+            }
+            if (unsetWhileWriting[4]) {
+                quanlity = null;
+            }
+            unsetWhileWriting = null;
+        }
     }
 
     /**
-     * Both elements are optional on read and are always written as ints.
+     * Both elements are optional on read and are always written as ints, 0 when unset;
+     * hasLocalPort and hasQos tell whether each one was read or set.
      */
     @Root(strict = false)
     public static class Trans {
         @Element(name = "local-port", required = false)
-        private int localPort;
+        private Integer localPort;
 
         @Element(name = "qos", required = false)
-        private int qos;
+        private Integer qos;
+
+        /**
+         * Not mapped. Marks the numbers that were unset when writing began.
+         */
+        private boolean[] unsetWhileWriting;
 
         public int getLocalPort() {
-            return localPort;
+            return localPort == null ? 0 : localPort;
         }
 
         public void setLocalPort(int localPort) {
             this.localPort = localPort;
         }
 
+        public boolean hasLocalPort() {
+            return localPort != null;
+        }
+
         public int getQos() {
-            return qos;
+            return qos == null ? 0 : qos;
         }
 
         public void setQos(int qos) {
             this.qos = qos;
         }
+
+        public boolean hasQos() {
+            return qos != null;
+        }
+
+        @Persist
+        private void fillUnsetForWrite() {
+            unsetWhileWriting = new boolean[] {
+                    localPort == null, qos == null
+            };
+            localPort = getLocalPort();
+            qos = getQos();
+        }
+
+        @Complete
+        private void clearUnsetAfterWrite() {
+            if (unsetWhileWriting == null) {
+                return;
+            }
+            if (unsetWhileWriting[0]) {
+                localPort = null;
+            }
+            if (unsetWhileWriting[1]) {
+                qos = null;
+            }
+            unsetWhileWriting = null;
+        }
     }
 
 
